The settings screen's daily notification, clean task and night theme switches are all checked in one long test, so the first failure hides everything after it. It also never checks that the daily alarm is armed before it is switched off, that a switch really changes position, or that the clean task can be scheduled again after being cancelled. Each switch should be tested on its own, with those gaps closed and every existing check kept.

The present test opens SettingsActivity once and drives three unrelated switches through it in sequence: dlynotfs, then clrquo, then ngt. They share nothing but the screen. If the alarm check fails, JUnit stops there, and I learn nothing about the clean task or the restart into the night theme. The method name, which has to list all three behaviours, shows the same problem. I want one test per switch, each starting from a freshly opened screen.

The daily part also has a hole. Its comment says that the first start armed the alarm, but the line below only asserts that the switch is checked. Suppose the switch shows on while no alarm exists. Under the present lines isChecked is true, the first flip leaves scheduledAlarms at size 0, and assertEquals(0, ...) passes without anything having been cancelled. With an alarm check placed before that flip, single() on the empty list throws and the test fails where the fault is. In the healthy case the action equals AlarmReceiver.dailyAction, so the later zero really means a cancellation.

The flip helper only calls performClick and never looks at the switch. A click that cancels the alarm but leaves the switch drawn as on goes unnoticed at that step. I make the helper remember the position, click, and assert the opposite position. For dlynotfs, which starts checked, the first flip has to end at false and the second at true. Putting this in the helper covers all three keys without repeating an assertion after each click. It relies on the preference changing position synchronously within performClick, which is how SwitchPreferenceCompat normally behaves; a listener that vetoes the change would probably show up here, and I would want to know about it.

For clrquo the sequence ends at CANCELLED, yet someone who turns cleaning off and later on again expects it to run. A leftover cancelled entry under the same unique name is exactly where such a re-enqueue could go wrong. I add a third flip and wait for ENQUEUED. I use until, as the cancellation step does, because WorkManager does its bookkeeping in the background. Keeping single() also pins down that the cancelled entry is replaced and does not sit beside the new one.

To share the screen setup I considered a @Before method with lateinit fields, but lazy properties are shorter and need no extra import. JUnit creates a new instance of the class for each test method, so no activity leaks from one test to another. The daily test obtains the alarm shadow before the screen opens, which is harmless because the alarm list is read only after the switch has been looked up. I give the properties settings-specific names so that they are unlikely to collide with anything inherited from BackgroundJobTest, whose members I still have to check.

The night test must read the started activity from the same SettingsActivity that received the click, and the lazy property guarantees that. Its toast and restart checks stay as they are. The clean and night tests no longer run after other flips, so both now depend on the state BackgroundJobTest prepares; that is probably a clean app per test, and running each one alone should confirm it.

@@ -20,30 +20,52 @@
 
 /** Job 22: the settings switches for the night theme, the daily notification and the clean task. */
 class SettingsActivityTest : BackgroundJobTest() {
+    private val settingsActivity by lazy { Robolectric.buildActivity(SettingsActivity::class.java).setup().get() }
+    private val settingsFragment by lazy {
+        settingsActivity.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
+    }
+
+    private fun switchFor(key: String) = settingsFragment.findPreference<SwitchPreferenceCompat>(key)!!
+
+    /** Clicks the switch and checks that it moved to the other position. */
+    private fun flip(key: String) {
+        val wasChecked = switchFor(key).isChecked
+        switchFor(key).performClick()
+        assertEquals(!wasChecked, switchFor(key).isChecked)
+    }
+
     @Test
-    fun switchesRestartInNightThemeArmOrCancelAlarmAndScheduleOrCancelCleanTask() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
-        fun flip(key: String) = fragment.findPreference<SwitchPreferenceCompat>(key)!!.performClick()
+    fun dailyNotificationSwitchCancelsAndRearmsAlarm() {
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val armedAction = { shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.action }
 
         // The first start armed the daily alarm, and the switch shows it on.
-        assertTrue(fragment.findPreference<SwitchPreferenceCompat>("dlynotfs")!!.isChecked)
+        assertTrue(switchFor("dlynotfs").isChecked)
+        assertEquals(AlarmReceiver.dailyAction, armedAction())
         flip("dlynotfs")
         assertEquals(0, alarms.scheduledAlarms.size)
         flip("dlynotfs")
-        assertEquals(AlarmReceiver.dailyAction, shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.action)
+        assertEquals(AlarmReceiver.dailyAction, armedAction())
+    }
 
+    @Test
+    fun cleanSwitchSchedulesCancelsAndReschedulesCleanTask() {
         val cleanWork = { WorkManager.getInstance(app).getWorkInfosForUniqueWork(CleanQuotesDatabaseWorker::class.java.name).get() }
         flip("clrquo")
         assertEquals(WorkInfo.State.ENQUEUED, cleanWork().single().state)
         flip("clrquo")
         until { cleanWork().single().state == WorkInfo.State.CANCELLED }
+        // The cancelled task must not keep a new one from being scheduled.
+        flip("clrquo")
+        until { cleanWork().single().state == WorkInfo.State.ENQUEUED }
+    }
 
+    @Test
+    fun nightSwitchRestartsAppInNightTheme() {
         flip("ngt")
         assertEquals("Reloading app .....", ShadowToast.getTextOfLatestToast())
         idle(1000)
-        val restart: Intent = shadowOf(activity).nextStartedActivity
+        val restart: Intent = shadowOf(settingsActivity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         assertEquals(R.style.NightTheme_NoActionBar, shadowOf(main).callGetThemeResId())
